Sharing a conversation deletes every archive handed out by earlier shares before the new one is written, and two conversations with the same title share one path. An app still reading an earlier archive can lose it or receive the wrong content, and a failed share costs the user the older ones too. Archives from earlier shares should stay available for a day, with no more than the five newest kept, counting the current one. Equal titles must not collide, receivers should see the same file name as now, and a failed share should leave no archive of its own behind.

The share body prepares its output in one fixed directory, nmiac_share under the cache directory. It creates the directory, lists everything in it, deletes each entry, and only then writes the new archive as the file name plus .nmiac. After that it builds an authority for FileProvider and starts a chooser. The present comments say openly that only the newest archive is left after a successful share, so this is a deliberate simplification, but it does not suit what happens once the chooser has started.

Starting the chooser is not the end of the share. The receiving app gets a reference to the file and opens it in its own time: a mail client may read it when the message is sent, an uploader when the network allows. Nothing here is told when that reading finishes. Emptying the directory at the next share therefore assumes that every earlier receiver is done, and the code has no basis for that assumption.

The second fault is the path. It depends only on the file name, so two conversations both titled Plan map to nmiac_share/Plan.nmiac. Even if the deletion were dropped, writeBytes would replace the first archive with the second. A receiver holding the first reference would then open the wrong conversation, or read a file that is being rewritten under it. Keeping older archives only helps if each share also has a place of its own.

The third fault is the order of work. The deletion comes before the write, so when the write throws, for example because storage is full, the earlier archives are already gone and the new one is missing or incomplete. The catch boxes the exception into ResultFailureBox and does nothing about what is on disk. The next share would clear up such a leftover today, but once older entries are allowed to stay, a broken file would linger among the good ones.

I want each share to write into a fresh subdirectory of nmiac_share, named with a random UUID, while the archive inside keeps its present name. Putting a unique suffix into the file name would avoid collisions as well, but that name is what a receiver is likely to show or save, and the user would see the noise. With a subdirectory, the part that varies is in the parent, and Plan.nmiac is still Plan.nmiac.

A timestamp would also do as a directory name, but two shares in the same millisecond could meet, and guarding against that needs a retry around mkdirs. Since mkdirs returns false both when the directory exists and when it cannot be created, such a loop could spin for ever. A random name avoids the question. I leave the result of mkdirs unchecked, as now: if the directory is truly missing, the write fails and the failure is boxed.

Old archives still have to go at some point, because cache space is not free and I should not rely on the system alone to reclaim it. I use two limits. An entry older than 24 hours is removed, and of the rest only the four newest stay, so with the new share at most five remain when deletions succeed. The age limit covers someone who shares rarely, and the count covers someone who shares many large conversations in an afternoon.

Take two shares of conversations titled Plan, ten minutes apart. Under the present lines the second run deletes Plan.nmiac and writes a new file at the same path, so the first reference now yields the second conversation. Under the new lines the second run finds one entry that is ten minutes old, at index 0 and well inside the day, and keeps it. The second archive goes into its own directory, and both references stay valid with their own content.

Now take a sixth share within the same hour. The directory holds five entries, which are sorted newest first and get the indexes 0 to 4. Indexes 0 to 3 are below the limit of four and stay, index 4 is removed, and the new share brings the total back to five. If an entry is 25 hours old it is removed whatever its index, while one aged exactly 24 hours still stays, because the range includes its end.

The device clock can move. An entry may carry a modification time in the future, which gives a negative age. Treating every negative age as expired would let a clock correction of a few seconds delete an archive that was just handed out. I therefore accept ages from minus one day to plus one day, so small corrections do no harm and an entry dated far ahead is still removed. I read each modification time once before sorting, so the order cannot shift during the comparison.

Archives lying directly in nmiac_share after an app update need no special step. They are plain entries with a modification time, and deleteRecursively handles a file as well as a directory, so they age out under the same rules. The present loop also skips an entry that cannot be deleted instead of failing the share. I keep that by swallowing errors around each deletion, in one small helper that the failure path can use too.

For the failure path, the directory of the current share has to be known in the catch, so I hold it in a variable declared before the try. If the write, the URI lookup or the chooser launch throws, no receiver has been given the archive, and its directory can be removed at once. The quiet helper matters here: an exception from the cleanup must not replace the one that is boxed. The result keeps its form, Unit on success and ResultFailureBox with the original exception otherwise.

One thing still has to be checked outside this code: the paths configured for the provider. The archive now sits one level deeper, and FileProvider accepts files in subdirectories of a configured path, so an entry for nmiac_share or for the whole cache directory probably covers it without any change. The authority is built as before. The reference itself gets a longer path, which only matters to someone who picks it apart instead of opening it.

Tests should run the share body against a temporary cache directory. They should pin that a second share with the same title leaves the first file's bytes intact, that the archive name is unchanged, that a sixth recent share leaves five entries with the oldest gone, and that a 25-hour-old entry disappears while a recent one stays. One more case should make startActivity throw and assert that the boxed exception is that very one, that the new directory is gone, and that the earlier archives remain.

@@ -6,6 +6,8 @@
  * detect pointer input and drive a drag. create copies the captured fields into a fresh instance
  * for each call, and invoke runs that copy. invokeSuspend runs the body: it saves locals into the
  * reused fields before each possible suspension, and reads them back when started is true.
+ * Archives handed out by the share body stay in the cache for a limited time, so that a later share
+ * does not take them away from an app that is still reading them.
  */
 package unnamed
 
@@ -18,9 +20,25 @@
 import com.dorlaza.iachat.domain.share.NmiacEnvelope
 import java.io.File
 import java.nio.charset.Charset
+import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.serialization.KSerializer
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Directory below the cache directory that holds one subdirectory for each share.
+ */
+private const val SHARE_ROOT_NAME = "nmiac_share"
+
+/**
+ * How many earlier shares stay next to the one being made.
+ */
+private const val KEPT_EARLIER_SHARES = 4
+
+/**
+ * Age in milliseconds after which an earlier share is removed: one day.
+ */
+private const val SHARE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
 /**
  * Several coroutine bodies sharing one class; [variant] selects the body that runs.
@@ -185,6 +203,50 @@
                 COROUTINE_SUSPENDED
             }
             else -> (create(p1, p2 as yx0) as ShareSuspendLambda).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Variant 0 only: removes outdated shares and returns a fresh directory for the next archive.
+     * Its random name keeps shares with equal file names apart.
+     */
+    private fun createShareDir(cacheDir: File): File {
+        val root = File(cacheDir, SHARE_ROOT_NAME)
+        pruneShares(root, System.currentTimeMillis())
+        val shareDir = File(root, UUID.randomUUID().toString())
+        // The result is not checked; a directory that is truly missing surfaces as a failure when
+        // the archive is written.
+        shareDir.mkdirs()
+        return shareDir
+    }
+
+    /**
+     * Keeps the newest entries of root that are at most a day old, and deletes all others. Archives
+     * lying directly in root are treated like the directories of single shares.
+     */
+    private fun pruneShares(root: File, now: Long) {
+        val entries = root.listFiles() ?: return
+        // Each time is read once, so the order cannot change while sorting.
+        val newestFirst = entries.map { Pair(it, it.lastModified()) }.sortedByDescending { it.second }
+        for ((index, dated) in newestFirst.withIndex()) {
+            val age = now - dated.second
+            // The age is negative when the clock was set back. A small correction must not delete
+            // a recent share, so the range reaches a day in both directions.
+            val recent = age in -SHARE_MAX_AGE_MS..SHARE_MAX_AGE_MS
+            if (index >= KEPT_EARLIER_SHARES || !recent) {
+                deleteShareEntry(dated.first)
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with its content. An entry that cannot be deleted is skipped,
+     * so it neither stops a share nor hides the failure of one.
+     */
+    private fun deleteShareEntry(entry: File) {
+        try {
+            entry.deleteRecursively()
+        } catch (e: Throwable) {
         }
     }
 
@@ -258,31 +320,17 @@
                 val outcome: Any = if (failure != null) {
                     ResultFailureBox(failure)
                 } else {
+                    // Set once this share has a directory, so the catch below can remove it.
+                    var shareDir: File? = null
                     try {
                         val bytes = archive as ByteArray
-                        // Every share uses this one directory, and the loop below empties it
-                        // first. As a result, only the newest archive is left after a successful
-                        // share.
-                        val shareDir = File(sharer.context.cacheDir, "nmiac_share")
-                        // mkdirs returns false when the directory already exists. The result is
-                        // not checked; a directory that is truly missing surfaces as a failure
-                        // when the file is written.
-                        shareDir.mkdirs()
-                        // Archives from earlier shares are removed first.
-                        val oldFiles = shareDir.listFiles()
-                        if (oldFiles != null) {
-                            for (oldFile in oldFiles) {
-                                try {
-                                    // A file that cannot be deleted is skipped, so it does not
-                                    // stop the share.
-                                    oldFile.delete()
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        }
-                        // Shares whose sanitized titles match write to the same file name.
-                        val archiveFile = File(shareDir, "$fileName.nmiac")
-                        // writeBytes replaces any existing file with the same name.
+                        // Recent archives from earlier shares stay, because the apps that received
+                        // them may still be reading.
+                        val ownDir = createShareDir(sharer.context.cacheDir)
+                        shareDir = ownDir
+                        // Shares whose sanitized titles match use the same file name, each in its
+                        // own directory.
+                        val archiveFile = File(ownDir, "$fileName.nmiac")
                         archiveFile.writeBytes(bytes)
                         // For example, a package named a.b gives the authority a.b.fileprovider.
                         val authority = sharer.context.packageName + ".fileprovider"
@@ -306,6 +354,10 @@
                         sharer.context.startActivity(chooser)
                         Unit
                     } catch (e: Throwable) {
+                        // No app has received this archive, so nothing of it is kept.
+                        if (shareDir != null) {
+                            deleteShareEntry(shareDir)
+                        }
                         ResultFailureBox(e)
                     }
                 }
